The user-centre tests repeat the same checks by hand. Each one spells out that a started intent targets a given screen, and each one expands the "send the user to the login screen with goTo" check into several lines. The feedback test also copies its wait-then-read-the-only-reply block for the first screen and again for the reopened one. The notification manager is looked up in two places. The repetition makes the tests longer than their intent, and a fix to one copy can miss the others. Each of these checks should be written once and read as a single statement of intent, with every assertion kept exactly as strict as it is now.

The test class checks four kinds of outcome, and each is written out in place every time it is needed. The first is that a started intent targets a screen. The push test compares NoticeActivity's name with the component of the notification's saved intent. The logout part compares RegisterActivity's name with the component of next(c). The entries test does the same for the address row, and then once per round of its loop. Each copy is the same assertEquals of screen.getName() against getComponent().getClassName(), differing only in the class and the intent.

The second kind is the login redirect, which appears twice. The logout part and the logged-out address click both take next(c), check that it targets RegisterActivity and then check its goTo extra, "frame" in one place and "address" in the other. These are three identical lines, including a local named login, with only the string changing. They express one idea: the centre asked for a login and named where to come back to.

The third kind is in the feedback conversation test. It waits until a reply list has exactly one child and then reads R.id.reply_content from that child. It does this once for the screen that sent the text and once for a freshly started CustomActivity, with the same literal "希望多些试用" both times. The fourth is small: the application's NotificationManager is fetched through RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class) inside push and again for the cancelAll in the push test.

I want each of these checks to exist once, as a helper named for what it asserts. The test bodies should then read as the behaviour they pin down. I do not want to change what any of them checks.

For the screen check I will add a static helper that takes the expected class and the started intent, asserts the component's class name and returns the intent. Returning it matters. The push test goes on to start NoticeActivity with the same intent, so the helper can sit directly in the assignment: opens becomes assertStarts(NoticeActivity.class, shadowOf(...).getSavedIntent()). The loop in the entries test becomes assertStarts(screens[i], next(c)). The parameter is a plain Class<?>, because the screens array is already typed that way.

For the login redirect I will add a helper taking the centre and the expected goTo. It is built on the screen helper: it asserts that next(c) starts RegisterActivity and then compares goTo with that intent's extra. Because assertStarts runs before getStringExtra is evaluated, the order of the two checks stays as it is now. A wrong target still fails on the class name first, and only a right target with the wrong extra fails on goTo. Take the logout click as an example. Today next(c) yields an intent for RegisterActivity with goTo "frame", and both assertions pass. With the helper the same intent passes the same two comparisons. If the extra were "address", the old code would fail with expected "frame" but was "address", and the helper fails with exactly that message, since it is the same assertEquals with the same argument order.

This helper calls next, which comes from the shared test base, and I do not know whether that is static or declares a checked exception. So I will make it an instance method and declare throws Exception. Both callers are test methods that already declare throws Exception, so nothing around them changes. I considered keeping the local login variable and only folding the two assertions together. A helper that hides next(c) is better, though, because next consumes the most recent started intent, and the helper makes "take the next screen and check it is the login" a single step.

For the feedback rows I will add an instance helper that takes the ListView and the expected text. It calls waitFor with the same lambda form the test already uses, then asserts the text of the first child's reply_content. It has to be an instance method for the same reason: waitFor and text come from the base class. The ListView is a parameter, so it is effectively final for the lambda, just as the local replies and reopened were. Both call sites can then pass findViewById's result straight in, because the generic findViewById is already relied on elsewhere in the file, for example when the notices RecyclerView is fetched from a started activity. The wait and the check are the same as today: the child count must reach exactly one before the text is read, so a second row still makes the wait fail.

I deliberately do not merge the notices list check into the reply helper. The NoticeActivity row is asserted immediately with assertEquals(1, notices.getChildCount()), with no waiting. Routing it through a helper that waits would relax that check into "eventually one row", and the task forbids loosening any assertion. That check stays exactly as it is.

I also considered moving the cancelAll into push itself, so that every push returns only the notification it caused. That would remove the explanatory comment in the push test, but it would change what the first push checks. Today the "other.action" broadcast asserting zero also implies that nothing else posted a notification since the test began, including logging in and starting the centre. Cancelling first would quietly drop that, and the header comment describes the present contract of push. So push keeps returning every posted notification. Only the manager lookup moves into a small static helper, which push and the cancelAll both use. That helper stays static because push is static and it only touches RuntimeEnvironment.

The comments stay true. The comment before the opens line still describes the content PendingIntent and its saved intent. The entries comment still says next takes each click's started intent, and the helper still calls next once per round. The comment about clearing notifications before the last push still describes the cancelAll, which now goes through the helper. In the logout part, the comment about RegisterActivity with goTo frame matches the helper call a few lines below it. The feedback comments about the input clearing, the later reply row and the fresh screen still sit next to the lines they explain.

No production code and no shared base class changes. The new helpers are private to this test class in practice, and nothing outside it relies on them. The existing push signature and behaviour stay identical, so any other use of MyCenterTest.push, for instance from a sibling test in the package, gets the same list as before. No new imports are needed, because NotificationManager, Intent, ListView and the assertions are all imported already.

The tests still pin down the same behaviour. The address row redirects a logged-out user to the login with goTo "address". Logging out redirects with goTo "frame" and finishes the centre. Every entry opens its own screen in the order given by the parallel arrays. The push notice opens NoticeActivity. A sent feedback appears as the single reply on both the sending screen and a reopened one. Each of these is now one line per case, which makes a missing or misordered case easier to notice.

@@ -48,7 +48,32 @@
         Intent notice = new Intent(action).putExtra("com.avos.avoscloud.Data", "{\"message\":\"" + message + "\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(notice);
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** The application's notification manager, where the receiver posts and the tests clear. */
+    static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Checks that the started intent targets the given screen and hands it back for further checks. */
+    static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the centre's next started screen is the login, RegisterActivity, with goTo naming
+     * the place the user is sent back to once logged in.
+     */
+    void assertAsksForLogin(MyCenterActivity c, String goTo) throws Exception {
+        assertEquals(goTo, assertStarts(RegisterActivity.class, next(c)).getStringExtra("goTo"));
+    }
+
+    /** Waits until the reply list holds exactly one row and checks that the row shows the sent text. */
+    void assertOnlyReply(ListView replies, String sent) {
+        waitFor(() -> replies.getChildCount() == 1);
+        assertEquals(sent, text(replies.getChildAt(0), R.id.reply_content));
     }
 
     @Test
@@ -62,8 +87,7 @@
         assertEquals("新品试用开始了", shadowOf(posted.get(0)).getContentText());
         // The notification's content PendingIntent carries the intent it fires; its target shows
         // where tapping the notice leads.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(NoticeActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = assertStarts(NoticeActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent());
         RecyclerView notices = start(NoticeActivity.class, opens).findViewById(R.id.notice_recyclerView);
         assertEquals(1, notices.getChildCount());
         assertEquals("新品试用开始了", text(notices.getChildAt(0), R.id.notice_content_tv));
@@ -78,7 +102,7 @@
         assertFalse(((CompoundButton) start(MyCenterActivity.class).findViewById(R.id.center_switchButton)).isChecked());
         // Without clearing, push would still return the notification from the first part of this
         // test and the count would be 1.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        notifications().cancelAll();
         assertEquals(0, push("www.yimashuo.com", "不会显示").size());
     }
 
@@ -104,9 +128,7 @@
         click(c, R.id.center_exit_btn);
         assertFalse(c.isLogin());
         assertEquals(null, ApplicationConfigHelper.getLastLoginedUserInfo(c).getNickname());
-        Intent login = next(c);
-        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("frame", login.getStringExtra("goTo"));
+        assertAsksForLogin(c, "frame");
         assertTrue(c.isFinishing());
     }
 
@@ -116,9 +138,7 @@
         // with goTo naming address as the place to return to.
         MyCenterActivity c = start(MyCenterActivity.class);
         click(c, R.id.center_mine_address_layout);
-        Intent login = next(c);
-        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("address", login.getStringExtra("goTo"));
+        assertAsksForLogin(c, "address");
 
         loginAs("15800000603");
         // entries and screens are parallel arrays of equal length. next takes each click's started
@@ -129,7 +149,7 @@
                 AboutActivity.class, CustomActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(c, entries[i]);
-            assertEquals(screens[i].getName(), next(c).getComponent().getClassName());
+            assertStarts(screens[i], next(c));
         }
     }
 
@@ -153,14 +173,10 @@
         click(f, R.id.fb_send_btn);
         // Sending clears the input box; the reply row may come later, hence the wait.
         assertEquals("", text(f, R.id.fb_send_content));
-        ListView replies = f.findViewById(R.id.fb_reply_list);
-        waitFor(() -> replies.getChildCount() == 1);
-        assertEquals("希望多些试用", text(replies.getChildAt(0), R.id.reply_content));
+        assertOnlyReply(f.findViewById(R.id.fb_reply_list), "希望多些试用");
 
         // A fresh screen shows the sent text again, so the conversation outlives the screen that
         // sent it.
-        ListView reopened = start(CustomActivity.class).findViewById(R.id.fb_reply_list);
-        waitFor(() -> reopened.getChildCount() == 1);
-        assertEquals("希望多些试用", text(reopened.getChildAt(0), R.id.reply_content));
+        assertOnlyReply(start(CustomActivity.class).findViewById(R.id.fb_reply_list), "希望多些试用");
     }
 }
